The storage tests check less than their names promise. The first-launch test inspects only the first copied wallpaper, so a wrong, missing or duplicated copy of any other asset goes unnoticed. The daily shuffle test counts the photos restamped today but never checks that they keep their own files, or that the untouched photos keep their dates and order. The "only when none is from today" rule is exercised only after the shuffle's own restamp, never on a store that already holds a photo from today, and an empty store is never shuffled. These gaps should be covered.

The first-launch test takes the offline photos from FileLogicUtil, compares their count with the files in the wallpapers asset folder, and then looks closely at only one of them: offline.get(0). For that photo it checks that the thumbnail is the copied file's absolute path and that the file's bytes match the asset of the same name. Every other offline photo is checked only by the count. If the copy step wrote one asset twice and skipped another, the count would still match. If it truncated any file after the first, or set a thumbnail that is not the path, nothing would fail.

The shuffle test also leaves things out. After one shuffle of twenty photos dated 2025-01-10 to 2025-01-29, it walks the leading run of photos stamped today. It asserts that each is one of thumb10 to thumb17 and that the run holds three to eight photos. Then it asserts that the list still has twenty entries. It never looks at the photos after the run. A shuffle that moved a path onto the wrong row, or changed the date of a photo it did not restamp, would pass. A shuffle that listed one photo twice and dropped another would also pass, because only the size is checked.

Take a concrete case. Suppose the shuffle picks thumb11, thumb13 and thumb15. The intended tail is thumb29 down to thumb16, then thumb14, thumb12 and thumb10, each with its original date of 2025-01-n. Now suppose a faulty shuffle leaves thumb12 carrying 2025-01-20, or gives thumb13 the path path14. Under the present lines both faults pass, because the run still has three members under 18 and the list still has twenty entries. Under the new lines, the path check inside the run rejects the swapped path. The date check in the tail rejects the moved date, because thumb12 must read 2025-01-12.

For the wallpapers I keep the structure of the existing check and apply it to every offline photo in a loop, not just to offline.get(0). Each copy must have its thumbnail equal to its absolute path, and its bytes must equal the asset opened as "wallpapers/" plus the copy's name. I also collect the copies' file names and compare them, as a set, with the asset list. Opening the asset by the copy's name already proves that each name is an asset name. Together with the existing size check, set equality proves the mapping is one to one. Each asset has exactly one copy and no asset is copied twice. The deletion and relaunch part stays as it is. It still uses the first copy, so the file variable it deletes remains, now declared after the loop.

I keep the deletion check as it is and do not add a second-launch check on the offline list size. After a file is deleted, I cannot tell from these lines whether getOfflinePhotos lists the folder or reads a stored list. Asserting either count would rest on a guess. The file-existence check already states what matters: nothing is copied again.

For the shuffle I sharpen the existing test and add cases next to it, without loosening anything. Inside the leading run I keep the under-18 check. I add that each restamped photo still has the path that matches its thumbnail number, so a restamp changes only the date. After the run I walk the rest of the list. Each remaining photo must carry its original "2025-01-" plus its number as its date, and the dates must fall strictly, starting below today, because getPhotoList is newest first and those dates are all distinct. I keep the twenty-entry count and add that the twenty thumbnails are distinct, so no photo can appear twice in place of another. The existing comment about the shuffle adding and losing nothing stays true and gains the duplicate point.

Two small helpers support this. A today() helper replaces the inline SimpleDateFormat call, because the new test needs the same date string the shuffle stamps. A thumbNumber() helper reads the number after "thumb", which the existing loop already parses with substring(5). Keeping that parse in one place means the run check, the path check and the tail date check all read the number the same way.

The rule in the test name, restamping only when no photo is from today, is covered today by just one path: a second shuffle right after the first one restamped photos. That shows the shuffle leaves its own output alone. It does not show that a photo stamped today by anything else stops the shuffle. I add a test that inserts the same twenty old photos plus thumb30 stamped with today's date, records the list, and shuffles once. The list must not change. thumb30 must still lead with today's date, and every other photo must keep its 2025-01-n date. Under the present lines this case is never run. Under the new lines, a shuffle that only looked at whether it had run earlier in the process, and not at the stored dates, would fail here.

I compute today once in that test, so the inserted stamp and the comparison use the same string. That avoids depending on two calls falling on the same side of midnight. The sharpened existing test also compares the first tail date with today as a strict bound. The dated photos are from January 2025, so that holds on any clock the existing test already relies on.

I also add a shuffle of an empty store. The shuffle helper waits for ShuffleLogicDBTask's callback, so this test pins down that the task still reports done when there is nothing to restamp, and that it does not create rows. I can rely on the store starting empty. The recovery test shows that a freshly copied bundled store holds no photos, since one insert brings the count to 1. The other tests count from zero after their own inserts.

I leave out a shuffle of fewer than three photos. The existing test requires three to eight restamped, but only for a store of twenty. What the shuffle does with two photos cannot be told from these lines, and asserting it would be a guess.

The favourites test gets two small checks that come from its own setup. Before the removal, an unknown thumbnail is not a favourite. After thumb1 is removed, thumb2 still is, so removal touches only the favourite it was given. The notification count stays at three, because neither check inserts or removes anything.

The new imports are Arrays, HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing outside this test class changes, and every store call used already appears in the file in the same form.

@@ -22,9 +22,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bridavan.bleach.background.bg.ShuffleLogicDBTask;
@@ -55,6 +58,16 @@
         return thumbs;
     }
 
+    /** Today's date in the store's yyyy-MM-dd form, as the shuffle stamps it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The number a test thumbnail such as thumb17 ends with. */
+    private static int thumbNumber(LogicPhoto photo) {
+        return Integer.parseInt(photo.getThumbnail().substring(5));
+    }
+
     @Test
     public void firstLaunchCopiesTheBundledWallpapersAndTheNextDoesNot() throws Exception {
         Device.launchToMain();
@@ -63,10 +76,17 @@
         // One offline photo per asset file, and an offline photo's thumbnail is the copied file's
         // own absolute path.
         assertEquals(bundled.length, offline.size());
+        Set<String> copiedNames = new HashSet<>();
+        for (LogicPhoto photo : offline) {
+            File copy = new File(photo.getPath());
+            assertEquals(copy.getAbsolutePath(), photo.getThumbnail());
+            assertArrayEquals(Device.app().getAssets().open("wallpapers/" + copy.getName()).readAllBytes(),
+                    Files.readAllBytes(copy.toPath()));
+            copiedNames.add(copy.getName());
+        }
+        // Every asset file has its own copy, so the copies' names are exactly the asset names.
+        assertEquals(new HashSet<>(Arrays.asList(bundled)), copiedNames);
         File first = new File(offline.get(0).getPath());
-        assertEquals(first.getAbsolutePath(), offline.get(0).getThumbnail());
-        assertArrayEquals(Device.app().getAssets().open("wallpapers/" + first.getName()).readAllBytes(),
-                Files.readAllBytes(first.toPath()));
 
         // After the copy is deleted, a second launch leaves it gone even after two seconds, so
         // only the first launch copies.
@@ -124,10 +144,13 @@
             mStore.insertFavourite(photo);
             mStore.insertFavourite(new LogicPhoto("path2", "thumb2", "2026-02-05"));
             assertTrue(mStore.isFavourite("thumb1"));
+            assertFalse(mStore.isFavourite("thumb9"));
             assertEquals(List.of("thumb2", "thumb1"), thumbs(mStore.getFavouriteList()));
 
             assertEquals(1, mStore.removeFavourite(photo));
             assertFalse(mStore.isFavourite("thumb1"));
+            // Removing one favourite leaves the other in place.
+            assertTrue(mStore.isFavourite("thumb2"));
             assertEquals(List.of("thumb2"), thumbs(mStore.getFavouriteList()));
             // Two inserts and one removal make three notifications.
             assertEquals(3, changes.get());
@@ -145,22 +168,64 @@
             mStore.insertPhoto(new LogicPhoto("path" + i, "thumb" + i, "2025-01-" + i));
         }
         shuffle();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         ArrayList<LogicPhoto> photos = mStore.getPhotoList();
         int restamped = 0;
         // Counts the leading run of photos stamped today; each must be one of the eight oldest
-        // (thumb10 to thumb17), and the run must hold three to eight photos.
+        // (thumb10 to thumb17) and keep its own path, and the run must hold three to eight photos.
         while (restamped < photos.size() && photos.get(restamped).getCreated().equals(today)) {
-            assertTrue(Integer.parseInt(photos.get(restamped).getThumbnail().substring(5)) < 18);
+            LogicPhoto photo = photos.get(restamped);
+            assertTrue(thumbNumber(photo) < 18);
+            assertEquals("path" + thumbNumber(photo), photo.getPath());
             restamped++;
         }
         assertTrue(restamped >= 3 && restamped <= 8);
-        // The shuffle only restamps dates; no photo is added or lost.
+        // Every photo after the run keeps its original date, and those dates fall strictly, newest
+        // first.
+        String previous = today;
+        for (int i = restamped; i < photos.size(); i++) {
+            LogicPhoto photo = photos.get(i);
+            assertEquals("2025-01-" + thumbNumber(photo), photo.getCreated());
+            assertTrue(photo.getCreated().compareTo(previous) < 0);
+            previous = photo.getCreated();
+        }
+        // The shuffle only restamps dates; no photo is added, lost or listed twice.
         assertEquals(20, photos.size());
+        assertEquals(20, new HashSet<>(thumbs(photos)).size());
 
         // A second shuffle finds photos from today and leaves the list unchanged.
         shuffle();
         assertEquals(thumbs(photos), thumbs(mStore.getPhotoList()));
+    }
+
+    @Test
+    public void dailyShuffleLeavesTheStoreAloneWhenAPhotoIsAlreadyFromToday() {
+        for (int i = 10; i < 30; i++) {
+            mStore.insertPhoto(new LogicPhoto("path" + i, "thumb" + i, "2025-01-" + i));
+        }
+        // One photo stamped today, inserted rather than restamped, is enough to skip the shuffle.
+        String today = today();
+        mStore.insertPhoto(new LogicPhoto("path30", "thumb30", today));
+        List<String> before = thumbs(mStore.getPhotoList());
+
+        shuffle();
+        ArrayList<LogicPhoto> photos = mStore.getPhotoList();
+        assertEquals(before, thumbs(photos));
+        // No date moved either: thumb30 leads with today and the rest keep their own dates.
+        assertEquals("thumb30", photos.get(0).getThumbnail());
+        assertEquals(today, photos.get(0).getCreated());
+        for (int i = 1; i < photos.size(); i++) {
+            assertEquals("2025-01-" + thumbNumber(photos.get(i)), photos.get(i).getCreated());
+        }
+    }
+
+    @Test
+    public void dailyShuffleOfAnEmptyStoreStillReportsDoneAndAddsNothing() {
+        assertEquals(0, mStore.countPhotos());
+        // The helper waits for the task's callback, so this also requires the callback to run.
+        shuffle();
+        assertEquals(0, mStore.countPhotos());
+        assertTrue(mStore.getPhotoList().isEmpty());
     }
 
     private static void shuffle() {
